When two replies to the new-stock hit query reach one handler close together, they are parsed in parallel, but both tasks put their result in the same message field. The listener can then receive one reply twice and never see the other. A reply with no body can also deliver the previous reply's message again. Rework the parsing so that each reply yields its own message: the listener gets exactly what was parsed from that reply, and nothing for a reply without a body. Message codes, contents, uuid stamping and main-thread delivery stay as they are.

onResponse starts a fresh NewStockHitParseTask for every reply on AsyncTask.THREAD_POOL_EXECUTOR, so two replies can be parsed at once. The task has its own body, but not its own output: doInBackground assigns to message, a field that the task does not declare and that probably comes from ErrorMappingListener. Then onPostExecute reads that same field back on the main thread. Between the write and the read, any other task of the same handler may overwrite it.

Take two replies, A with response code 0 and a readable list, and B with a body that cannot be parsed. Today A's task stores a message with 110 and 0, and B's task may store one with 110 and 99999 before A's onPostExecute has run. Both onPostExecute calls then find B's message, so the listener hears of a failure twice and never gets the list. With a message per task, A's delivery carries code 0 with its data and B's carries 99999, whichever finishes first.

The second case needs no overlap at all. For a null body, doInBackground returns early without touching message, and the comment in onPostExecute says that this skips the call to the listener. That holds only while the field is still null. If an earlier reply has left its message there, the check passes and the old message is delivered again as though it were new. Once the null body produces a null result, the same check does what the comment claims.

AsyncTask already has a channel made for this: the third type parameter, which is Void at present. If I make it TMessage, doInBackground returns what it built and the framework passes that very object to onPostExecute on the main thread. It also settles the handover between the threads, so I do not depend on a plain field written by a pool thread being seen correctly elsewhere.

I considered two other ways. Running the tasks on a serial executor would stop two parses from overlapping, but a second doInBackground could still finish before the first onPostExecute gets its turn on the main thread, and the leftover message for a null body would remain. Clearing the field at the start of doInBackground would cure the leftover, yet it could also wipe out a message that another task has built and not delivered. Both keep the shared slot, which is the actual cause.

Since every outcome now leaves doInBackground as a return value, I want the three of them to be easy to tell apart: null for no body, the failure message from the catch block, and the parsed message. I therefore move the reading of the header and data into a private method of the task that simply returns the message or throws. It declares Exception, because the present catch is just as broad and I have not checked what parseResponse declares. The stack trace is still printed, and the 99999 message is built with the same arguments.

The uuid deserves a word. It is still read from the handler at the moment of delivery, just before onMessage, and I leave that alone. Every message from one handler therefore carries the uuid the handler holds at that time, exactly as now. If a handler were given a new uuid while an older reply was still being parsed, that would be a separate question about how requests assign it, and it does not belong in this work.

For callers nothing needs adjusting. IpoService constructs the handler from its callback and NewStockHitRequest accepts it, and neither the constructor nor onResponse changes its signature. A handler used for a single reply gives the same message as before. What differs is that this class no longer fills the message field, and that the protected task class has a different result type. Any subclass of the task, or code that reads the field after a hit reply, would notice; I think neither is likely, but a search should confirm it. The comments at the top and in onResponse should also say that the message belongs to the task.

A test should pin down the two failures directly. One sends two different bodies through one handler, holds back the main thread until both parses are done, and expects each message exactly once, without assuming an order, since the parallel pool promises none. The other sends a valid body, waits for its delivery, then sends null and expects no second call. A third, with a single unreadable body, should still see one message with 110 and 99999.

@@ -2,9 +2,10 @@
  * Parses the reply to the new-stock hit query into a TMessage with code 110 and delivers it to a
  * MessageListener. onResponse passes the body straight to a parse task on the AsyncTask thread
  * pool, without logging it. doInBackground builds the message from the header and the
- * NewStockHitList data. onPostExecute stamps it with the uuid inherited from ErrorMappingListener
- * and calls the listener on the main thread. NewStockHitRequest's NewStockHitHandler constructor
- * targets the endpoint whose reply is read here.
+ * NewStockHitList data and hands it to onPostExecute as the task's own result, so replies parsed
+ * at the same time never share one. onPostExecute stamps it with the uuid inherited from
+ * ErrorMappingListener and calls the listener on the main thread. NewStockHitRequest's
+ * NewStockHitHandler constructor targets the endpoint whose reply is read here.
  */
 package com.ixsaren.jcstock.busi.network.ipo;
 
@@ -33,11 +34,12 @@
     @Override
     public void onResponse(String response) {
         // Each reply gets its own task on the parallel executor, so the parse never blocks the
-        // main thread.
+        // main thread. The task also keeps its message to itself, so parallel replies cannot
+        // overwrite each other.
         new NewStockHitParseTask(response, handler).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    protected class NewStockHitParseTask extends AsyncTask<Void, Void, Void> {
+    protected class NewStockHitParseTask extends AsyncTask<Void, Void, TMessage> {
         private String body;
         private Handler handler;
 
@@ -46,35 +48,36 @@
             this.body = body;
         }
 
-        protected Void doInBackground(Void... params) {
-
+        protected TMessage doInBackground(Void... params) {
+            if (body == null) {
+                return null;
+            }
             try {
-                if (body == null) {
-                    return null;
-                }
-                // parseResponse gets the body and NewStockHitList as the data class; the returned
-                // bean yields both the header and the data.
-                ResponseBean response = parseResponse(body, NewStockHitList.class, Object.class);
-                Header header = response.getHeader();
-                // The header's response code is cast to int for TMessage; the error message is
-                // copied even on success.
-                message = new TMessage(110, (int)header.getResponseCode(), 0,
-                        response.getResponseData(), header.getErrorMessage());
-
+                return buildMessage();
             } catch (Exception e) {
                 // A parse or header failure is printed, and a failure message is built.
                 e.printStackTrace();
-                message = new TMessage(110, 99999, 0, null, null);
+                return new TMessage(110, 99999, 0, null, null);
             }
-            return null;
         }
 
-        protected void onPostExecute(Void result) {
+        private TMessage buildMessage() throws Exception {
+            // parseResponse gets the body and NewStockHitList as the data class; the returned
+            // bean yields both the header and the data.
+            ResponseBean response = parseResponse(body, NewStockHitList.class, Object.class);
+            Header header = response.getHeader();
+            // The header's response code is cast to int for TMessage; the error message is
+            // copied even on success.
+            return new TMessage(110, (int)header.getResponseCode(), 0,
+                    response.getResponseData(), header.getErrorMessage());
+        }
+
+        protected void onPostExecute(TMessage result) {
             // The listener is called only when it exists and a message was built, which skips runs
             // that returned early on a null body.
-            if ((callback != null) && (message != null)) {
-            	message.uuid = uuid;
-                callback.onMessage(message);
+            if ((callback != null) && (result != null)) {
+                result.uuid = uuid;
+                callback.onMessage(result);
             }
         }
 
